In the speed sheet, choosing the custom option is a one-way step. The preset row disappears, and Cancel closes the whole sheet, so a user who opened the seek bar by mistake has to start over. The seek bar also ignores a preset picked just before and starts at the speed the sheet was opened with.

While the custom panel is open, Cancel and the back key should return to the presets with the earlier choice intact. The seek bar should open at the currently selected speed. Cancel on the preset row should still close the sheet.

The custom panel is a dead end today. onTouchCustom makes lnlSpeedCustom visible and llAudioSpeed invisible, and its own comment says that nothing shows the row again. The only buttons left that matter for leaving are Apply, which commits the seek bar, and Cancel, which is wired straight to dismiss(). A user who wanted a preset after all has to close the sheet, open it again and repeat the choice.

There is a second flaw at the same point. The seek bar's customProgress is assigned once, during listener setup, from the value the sheet was opened with. Nothing in onTouchCustom refreshes it. If the user picks a preset and then moves on to the custom panel to refine it, the panel starts from the opening speed and not from the pick.

Take a sheet opened at 1.0, with a preset of 1.5 in the row. The user taps 1.5 and then the custom button. Under the present lines the seek bar still holds 1.0, so Apply without dragging reports 1.0 and the pick of 1.5 is silently lost. With the new lines, onTouchCustom assigns value, which is 1.5, to customProgress, so Apply without dragging reports 1.5, assuming the seek bar reads back what it is given.

Now suppose that the user drags to 1.8 and taps Cancel. At present the sheet closes. I want the preset row to come back with 1.5 still highlighted and value still 1.5, so that a following Apply reports 1.5. A second Cancel, now on the row, closes the sheet as it does today.

The cause of the difficulty in going back is the click handler. It calls onSelectButtonGroup for every button, the custom one included, and only afterwards checks isCustom(). That call probably copies the tapped button's own value into value and moves the highlight, so by the time the panel opens the earlier choice is gone. If the custom button goes to onTouchCustom alone, and only presets go through onSelectButtonGroup, then value and the highlight keep describing the last choice. Going back needs no restoring of either.

The alternative is to leave the handler alone, remember the earlier speed and the selected view, and put both back on Cancel. That means more state, plus a second place that decides which button is highlighted. Not disturbing the selection in the first place is simpler. The row is hidden while the panel is open, so the missing highlight on the custom button has no visible cost.

One thing does change while the panel is open: setOnProgressChanged copies every seek bar change onto btnSpeedCustom.value. That was harmless while the row could never return, but now the user would see a speed on the custom button that they had just abandoned. If the sheet opens at 1.3 and the custom button carries that value, dragging to 1.7 and cancelling must leave 1.3 on it. So I store the button's value in customButtonValue on opening and write it back in closeCustomPanel.

The order inside onTouchCustom matters a little. I save the button's value first, then set the button to value, and then set customProgress. The progress callback may fire on a programmatic change, and in that case the seek bar's own figure ends up on the button, which is the right one to trust. I also return early if the panel is already open, because a second tap that slips through would overwrite the saved value.

For leaving, Cancel is the natural control, because it is already present and I need no new view in the layout. In the panel it means cancelling the custom step, and on the row it means cancelling the sheet. The back key should do the same step back, since that is what people press to leave a nested panel. The sheet is probably not cancelable, so Back most likely does nothing there today.

I handle Back with a key listener on the dialog. It claims KEYCODE_BACK only while the panel is open and acts on ACTION_UP. It consumes the matching ACTION_DOWN as well, so the dialog never sees half a press. In every other case it returns false, and the dialog treats the key as it would without the listener. A dialog has only one key listener, so it still has to be checked that the base class does not install its own.

Whether the panel is open is already decided by visibility in handleApply. I keep that as the single source of truth, move the test into isCustomPanelOpen(), and use it for Apply, Cancel, Back and the early return. A separate boolean could drift from what is on screen. The two visibility calls also move into one function, so that the row and the panel always swap together. The initial customProgress assignment becomes redundant and goes away, and the comments that describe it in initView and beside the seek bar have to follow.

One consequence is worth accepting knowingly. If the sheet opens at 1.3, the user taps a preset of 2.0 and then the custom button, the seek bar now starts at 2.0, where today it starts at 1.3. That follows from opening at the selected speed, and it makes the custom panel a refinement of the latest choice. AudioCutterActivity creates the sheet through newInstance with its current speed, and that call is unaffected, as is the onSpeedApply callback type.

Tests should pin down four things. Picking a preset, opening the panel and applying untouched reports the preset. Dragging and then cancelling brings back the row with the same highlight, the same custom button value and the same result on Apply. Back behaves like Cancel in the panel and stays unclaimed on the row. Finally, opening the panel a second time after a cancelled drag starts from the selected speed and not from the abandoned one.

@@ -3,12 +3,14 @@
  * preset SelectorView children or from a custom seek bar, and passes the result to onSpeedApply.
  * The starting speed comes from the arguments bundle written by newInstance. initView reads it
  * into value before the listener setup marks the matching preset. Tapping a preset overwrites
- * value. Tapping the custom button swaps the preset row for the seek bar panel, and from then on
- * Apply reads the seek bar instead of value.
+ * value. Tapping the custom button swaps the preset row for the seek bar panel, which starts at
+ * value. While that panel is open, Apply reads the seek bar instead of value, and Cancel or the
+ * back key returns to the preset row with the earlier choice intact.
  */
 package vn.kr.rington.maker.helper.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
 class SpeedDialog : BaseBottomSheetDialogFragment() {
     private var value = 1.0f
+    /**
+     * What the custom button held before its panel was opened. Seek bar changes overwrite the
+     * button, so this is put back when the user leaves the panel without applying.
+     */
+    private var customButtonValue = 1.0f
     private var _binding: BottomDialogSpeedBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has cleared _binding.
@@ -39,17 +46,29 @@
     }
 
     private fun initView() {
-        // Must run before setListenerSpeedAction, whose selection loop and seek bar setup both use
-        // this value.
+        // Must run before setListenerSpeedAction, whose selection loop uses this value.
         value = arguments?.getFloat(EXTRA_VALUE).orDefault()
     }
 
     private fun setupListener() {
         compositeDisposable.addAll(
             binding.btnApply.click { handleApply() },
-            binding.btnCancel.click { dismiss() },
+            binding.btnCancel.click { handleCancel() },
         )
         setListenerSpeedAction()
+        setBackKeyAction()
+    }
+
+    private fun setBackKeyAction() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only claimed while the custom panel is open. Both halves of the press are consumed,
+            // and the panel closes on release.
+            val isStepBack = keyCode == KeyEvent.KEYCODE_BACK && isCustomPanelOpen()
+            if (isStepBack && event.action == KeyEvent.ACTION_UP) {
+                closeCustomPanel()
+            }
+            isStepBack
+        }
     }
 
     private fun setListenerSpeedAction() {
@@ -74,15 +93,18 @@
                 }
                 compositeDisposable.add(
                     itemSpeedView.click {
-                        onSelectButtonGroup(itemSpeedView)
-                        if (itemSpeedView.isCustom())
+                        // The custom button only opens its panel. The highlight and value keep
+                        // describing the last choice, ready for the user to step back to it.
+                        if (itemSpeedView.isCustom()) {
                             onTouchCustom()
+                        } else {
+                            onSelectButtonGroup(itemSpeedView)
+                        }
                     })
             }
         }
-        // The seek bar starts at the incoming speed, and each later change is copied onto the
-        // custom button's value.
-        binding.speedSeekBar.customProgress = value
+        // Each seek bar change is copied onto the custom button's value. The starting speed is set
+        // in onTouchCustom, every time the panel opens.
         binding.speedSeekBar.setOnProgressChanged {
             binding.btnSpeedCustom.value = it
         }
@@ -102,16 +124,44 @@
     }
 
     private fun onTouchCustom() {
-        binding.lnlSpeedCustom.setVisible(true)
-        // Once the preset row is hidden, nothing here shows it again or hides the custom panel, so
-        // the choice stays on the custom path.
-        binding.llAudioSpeed.setVisibleOrInvisible(false)
+        // A second tap must not overwrite the saved button value.
+        if (isCustomPanelOpen()) return
+        customButtonValue = binding.btnSpeedCustom.value
+        // The seek bar goes last, so that its own figure wins if it reports this change.
+        binding.btnSpeedCustom.value = value
+        binding.speedSeekBar.customProgress = value
+        showCustomPanel(true)
+    }
+
+    /**
+     * Goes back to the preset row and drops whatever was set on the seek bar. The selected button
+     * and value were left alone when the panel opened, so only the custom button is restored.
+     */
+    private fun closeCustomPanel() {
+        binding.btnSpeedCustom.value = customButtonValue
+        showCustomPanel(false)
+    }
+
+    private fun showCustomPanel(isShown: Boolean) {
+        binding.lnlSpeedCustom.setVisible(isShown)
+        binding.llAudioSpeed.setVisibleOrInvisible(!isShown)
+    }
+
+    private fun isCustomPanelOpen() = binding.lnlSpeedCustom.visibility == View.VISIBLE
+
+    private fun handleCancel() {
+        // Cancel undoes one step: first the custom panel, then the sheet itself.
+        if (isCustomPanelOpen()) {
+            closeCustomPanel()
+        } else {
+            dismiss()
+        }
     }
 
     private fun handleApply() {
         // Panel visibility decides the source: if it is visible, the seek bar's progress wins,
         // otherwise the last preset picked or the initial value is used.
-        value = if (binding.lnlSpeedCustom.visibility == View.VISIBLE) {
+        value = if (isCustomPanelOpen()) {
             binding.speedSeekBar.customProgress
         } else {
             value
